A trip point carries its event labels as a plain string array, and the class declares the start and end labels for acceleration, braking, cornering and speeding. However, the class offers no way to ask whether a point has one of them. Every caller has to loop over the array and handle a missing array itself. Trip points should be able to answer directly whether they carry a given label, or any label from a set.

Today the class is a plain data holder. It has public fields, a Parcel constructor and writeToParcel. The events field is a String array that is null when it was null at write time, because the -1 length marker preserves that. The comment above the label constants says outright that nothing in the class compares events against them. Any code that wants to know whether a point marks, say, the start of braking has to check events for null, loop over it and compare strings. The severity helpers on Event, which take a TripPointsResponse, probably need exactly this kind of check, and so does any future display code.

I want two small query methods on the point itself. hasEvent takes one label and returns whether the array contains it. hasAnyEvent takes several labels and returns true if at least one is present. The second is built on the first, so the null handling and the comparison live in one place. I am keeping the labels as strings rather than introducing an enum. The array comes straight from the server and is written to the Parcel as strings. Changing its type would touch the parceled format and every caller that reads the field. The methods add behaviour only; the field, the constants and the read and write order stay untouched.

Edge cases follow from the Parcel logic. events can be null, an empty array, or contain null elements. A null array gives false, and an empty array also gives false because the loop never runs. Null elements are harmless because I call equals on the requested label, not on the element. A null label gives false rather than throwing, and a null varargs array for hasAnyEvent does the same. Matching is exact and case-sensitive, which fits labels that are fixed uppercase constants. The constants comment must change, since it would otherwise claim nothing compares against the labels.

As an example, take a point whose events are {"BRAKING_START", "BRAKING_END"}. Under the present code, a caller writes its own loop to learn anything. With the new methods, hasEvent(BRAKING_START) is true and hasEvent(SPEEDING_START) is false. hasAnyEvent(CORNERING_START, BRAKING_END) is true because the second candidate matches. For a point read back from a Parcel whose length marker was -1, events is null and every call returns false instead of risking a NullPointerException in the caller's loop.

A test should cover the null array, the empty array, and an array holding a null element. It should also check a null label, a case mismatch such as "braking_start", and hasAnyEvent with no arguments returning false. It is also worth round-tripping a point through a Parcel with events null and with events empty. The test should confirm that both answer false while the field keeps its distinct null and empty states.

@@ -13,8 +13,8 @@
 public class TripPointsResponse implements Parcelable {
 
     /**
-     * Event labels declared as start and end pairs for four kinds of driving events; nothing in
-     * this class compares events against them.
+     * Event labels declared as start and end pairs for four kinds of driving events; hasEvent and
+     * hasAnyEvent compare a point's events against them.
      */
     public static final String
             ACCELERATION_START = "ACCELERATION_START",
@@ -55,6 +55,37 @@
         }
     }
 
+    /**
+     * Returns true if this point carries the given event label, for example BRAKING_START.
+     * A null events array or a null label gives false; matching is exact and case-sensitive.
+     */
+    public boolean hasEvent(String event) {
+        if (events == null || event == null) {
+            return false;
+        }
+        for (String current : events) {
+            if (event.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this point carries at least one of the given event labels.
+     */
+    public boolean hasAnyEvent(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasEvent(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<TripPointsResponse> CREATOR = new Creator<TripPointsResponse>() {
         @Override
         public TripPointsResponse createFromParcel(Parcel in) {
